When a message fails to load, the detail screen can only learn that something went wrong. A phone without a connection, a server that answers too slowly and any other failure all turn on the same error state, so the layout cannot give the user a fitting hint.

Let a bound layout observe, alongside the existing error state, whether the server could not be reached, the request timed out, or something else failed. Exactly one cause should apply while the error state is shown, and none otherwise. The existing states and the callback must behave as they do now.

Today loadMessage drives three flags, errorState, loadingState and contentState, and a bound layout learns about a failure only through errorState. In the branch for an Error outcome, the code sets errorState to VISIBLE and the other two flags to GONE. The Error object is used only for its type, so nothing about the cause reaches the layout.

The cause is known earlier, though. The outer try has separate catch clauses for ConnectException, UnknownHostException and SocketTimeoutException, and each one maps to NETWORK_ERROR with its own code: -50003L, -50004L and -50002L. The information is therefore already sorted at that point and then lost when the outcome reaches the main thread. For the user the difference matters: an unreachable server suggests checking the connection, while a timeout suggests trying again a little later.

I want to expose the cause in the form this class already uses, which is ObservableInt fields holding View visibility constants. A layout can then bind a hint's visibility directly to a flag, exactly as it can with errorState. An observable enum would also work, but every hint would then need a comparison expression and probably an import in the layout. Three flags are enough: unreachableErrorState, timeoutErrorState and generalErrorState.

One alternative is to read the cause back from the Error in the outcome, by comparing its code with the three negative numbers. I prefer not to. That would repeat the numbers in a second place, and it would depend on ErrorMapper carrying them through unchanged, which I would have to check first. The catch clauses know the exception type for certain, so recording the cause there is simpler and does not depend on how the mapping works.

For the recording I use a local variable, errorCause, which starts as generalErrorState and is reassigned in the three specific catch clauses. The default means that every failure which is not one of those three exceptions counts as general, without any change to the places that produce it. Because the variable is local to loadMessage, two overlapping loads cannot overwrite each other's cause. It is written on the background coroutine and read inside withContext(Dispatchers.Main) afterwards, so the coroutine's own ordering makes the read safe.

ConnectException and UnknownHostException share one flag. The first can mean a refused connection and the second a failed name lookup, but in both cases the server was not reached and the user can do the same things about it. I name the flag after that fact rather than calling it offline, since a refused connection can happen on a phone with a perfectly good network.

Take a load that throws UnknownHostException. Under the present lines the layout ends with errorState VISIBLE and the other two flags GONE, and a load that throws SocketTimeoutException ends with precisely the same three values. Under the new lines those three values stay the same in both cases, but the first load also leaves unreachableErrorState VISIBLE with the other two cause flags GONE, while the second leaves only timeoutErrorState VISIBLE among the causes.

The cause flags have to be cleared as carefully as errorState is. A small private helper, showErrorCause, sets all three at once: the one passed in becomes VISIBLE and the rest GONE, and null hides them all. It runs with null when a load starts, so a hint from a previous failure disappears together with the old error state. It also runs with null on success, next to the line that shows the content. The success branch already resets errorState although the start of loadMessage has done so, and the same reset is needed here when one load fails while another is still running and then succeeds. An outcome that is neither a MessageResponse nor an Error reaches neither branch, so it leaves the cause flags hidden.

Existing callers are unaffected. The signature of loadMessage stays as it is, so both the generated binding and the activity's presenter call keep working, and the LOAD_MESSAGE callback still gets the same message. The codes passed to mapToError do not change either. The layout will need its own follow-up to show the hints, because until something binds the new flags the screen looks the same. The class header speaks of three visibility flags and of the outcome alone deciding what is shown, so that comment has to be brought up to date.

A test should pin down one load per cause: each of the three exception types, plus a server error as the general case, checking that exactly one cause flag is VISIBLE along with errorState. A further test should run a failing load followed by a successful one, and check that all cause flags are GONE both while loading and once the content is shown. ApiServiceFactory is called directly, so such tests will probably need some way to substitute the service, as well as a test dispatcher for Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
- * Loads one message from the server by id and drives three visibility flags that a bound layout
- * can observe. A call to loadMessage shows the loading state, then on a background coroutine
- * builds a request with the stored token, runs it and reduces every success, server error or
- * exception to a single outcome value. Only that outcome decides, on the main thread, whether the
- * content state or the error state is shown, and a loaded message is handed to the callback.
+ * Loads one message from the server by id and drives visibility flags that a bound layout can
+ * observe: three for the loading, content and error states, and three more for the cause of an
+ * error. A call to loadMessage shows the loading state, then on a background coroutine builds a
+ * request with the stored token, runs it and reduces every success, server error or exception to
+ * a single outcome value. Only that outcome decides, on the main thread, whether the content
+ * state or the error state is shown, and a loaded message is handed to the callback. With the
+ * error state, the flag for its cause is shown too: server unreachable, timeout or anything else.
  */
 package app.messagedetail
 
@@ -44,12 +46,37 @@
     @JvmField val loadingState = ObservableInt(View.GONE)
     @JvmField val contentState = ObservableInt(View.GONE)
 
+    /**
+     * These flags split the error state by cause, so a layout can pair each cause with its own
+     * hint. Exactly one of them is VISIBLE while errorState is, and all are GONE otherwise.
+     */
+    // The connection was refused or the host name could not be resolved.
+    @JvmField val unreachableErrorState = ObservableInt(View.GONE)
+    // The server did not answer in time.
+    @JvmField val timeoutErrorState = ObservableInt(View.GONE)
+    // Every other failure, including errors reported by the server.
+    @JvmField val generalErrorState = ObservableInt(View.GONE)
+
+    /**
+     * Shows the given one of the three cause flags and hides the others; null hides them all.
+     */
+    private fun showErrorCause(cause: ObservableInt?) {
+        for (state in listOf(unreachableErrorState, timeoutErrorState, generalErrorState)) {
+            state.set(if (state === cause) View.VISIBLE else View.GONE)
+        }
+    }
+
     fun loadMessage(messageId: Long) {
 
         this.messageId = messageId
         errorState.set(View.GONE)
         loadingState.set(View.VISIBLE)
         contentState.set(View.GONE)
+
+        showErrorCause(null)
+        // The flag to show if this load fails; the network catches below pick a more specific
+        // one. It is local, so overlapping loads do not mix up their causes.
+        var errorCause = generalErrorState
 
         val cor = this
         // The blocking execute below must not run on the main thread, so the work starts on
@@ -118,12 +145,16 @@
                     }
                 }
             } catch (ex: ConnectException) {
+                // A refused connection and an unknown host both mean the server was not reached.
+                errorCause = unreachableErrorState
                 log("DaoResolver", ex)
                 ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
             } catch (ex: UnknownHostException) {
+                errorCause = unreachableErrorState
                 log("DaoResolver", ex)
                 ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
             } catch (ex: SocketTimeoutException) {
+                errorCause = timeoutErrorState
                 log("DaoResolver", ex)
                 ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
             } catch (ex: Exception) {
@@ -143,12 +174,14 @@
                     errorState.set(View.GONE)
                     loadingState.set(View.GONE)
                     contentState.set(View.VISIBLE)
+                    showErrorCause(null)
 
                     callback.onAction(MessageDetailViewModel.Action.LOAD_MESSAGE, outcome.message)
                 }
             } else if (outcome is Error) {
                 withContext(Dispatchers.Main) {
                     errorState.set(View.VISIBLE)
+                    showErrorCause(errorCause)
                     loadingState.set(View.GONE)
                     contentState.set(View.GONE)
                 }
